Connecting to a print box can leave the user waiting forever: if the box never answers the connection request, no outcome is ever posted. Callers that ask `connectAndRead` for `reconnect` get nothing for it either, because the first failure is reported at once as connection lost.

Every connection request should reach an outcome in bounded time. With `reconnect` set, a failed attempt should be repeated a few times before the loss is reported. Late answers from an attempt already given up must not be reported. Resetting or starting a new scan should stop further tries. A drop of an established link is still reported immediately.

`connectAndRead` resolves the address to a `BluetoothDevice`, calls `manager.connect(device)` and posts a connection-lost event only if there is no device or `connect` returns false. If `connect` returns true, the function is finished, and everything else depends on a later message from `BleManager`. The handler turns 1002 into the connected event and 1003 into the lost event. Nothing covers the case where neither message arrives, so a box that has been switched off or carried out of range can leave the user without any result.

The second gap is the `reconnect` parameter. `connectAndRead` accepts it and never reads it. I know that the screen for the third step passes true for both `read` and `reconnect`, so the wish is expressed and ignored. Bluetooth LE connections often fail on a first try and succeed on the next one, so this is where a retry pays off. `read` is also unused, but I leave it alone: that screen calls `loadWifiData` itself, and reading the list automatically would probably post it twice.

The retry belongs in this class and not in the screens. The class owns the handler that receives 1002 and 1003, it already schedules its scan end with a delayed message on that handler, and `reset` already clears that handler. Two more message codes, `CONNECT_TIMEOUT` and `CONNECT_RETRY`, fit that pattern without a second timer mechanism. A retry in the screens would have to interpret a lost event that does not say whether an attempt failed or a working link dropped.

That distinction is the core of the design, and `btConnected` alone cannot express it. I therefore add a small private state, `LinkState`. `IDLE` means that no request is running and messages are passed on as they come. `CONNECTING` means that an answer is awaited. `WAITING` means that an attempt failed and the next one is scheduled. `FAILED` means that the loss has been reported. `btConnected` stays a public variable with its present meaning.

Take a valid address, `reconnect` true and a box that never answers. Under the present lines `connect` returns true and no event is ever posted. With `CONNECT_TIME` at 10 seconds, `RETRY_DELAY` at 1 second and `CONNECT_RETRIES` at 2, attempts start at 0, 11 and 22 seconds, and one lost event is posted at about 32 seconds. With `reconnect` false, there is a single attempt and the lost event comes at about 10 seconds.

As a second example, the first attempt ends with message 1003 after 2 seconds and the next one would succeed. Today the lost event is posted at 2 seconds and the user has to start again. In the new version 1003 arrives in `CONNECTING`, so `attemptFailed` schedules a retry for 3 seconds, and the screen only sees the connected event. A null address, or one that `getRemoteDevice` rejects, still gives the lost event at once, because repeating it cannot help.

Before a retry, the failed attempt must be cleaned up, otherwise a half-open GATT connection can remain while a new one is requested. `disconnectAll` is the operation the class already uses when it releases its resources, so I call it in `attemptFailed`. It affects every link that `BleManager` holds. That should be fine in a flow that sets up one box at a time, but I still have to check that nothing else keeps a link open during this flow.

Dropping a link may itself produce a 1003, and a 1002 may already be queued when the timeout fires. Both would be wrong to act on: the first would use up a retry or post a second loss, and the second would announce a link that has just been dropped. In `WAITING` and `FAILED` these messages are therefore ignored. `FAILED` is a separate state from `IDLE` for this reason, since in `IDLE` a 1003 has to be reported.

An established link behaves as it does today. Once 1002 is accepted, `stopConnecting` removes the timers and the state returns to `IDLE`, so a later 1003 clears `btConnected` and posts the lost event immediately. I considered reconnecting silently there too, but a second connected event in the middle of the Wi-Fi step would probably make the screen start that step over. That would be a different feature with its own questions.

A caller may also choose another box while the first is still being tried. `connectAndRead` begins with `stopConnecting`, so the first request's timers cannot fire into the second. The first box may still connect, though, and its 1002 would cancel the timeout of the second request. Message 1002 carries the device, so `linkUp` ignores it if it names a box other than `connectDevice`. If the message has no device, it is accepted, because the present code tolerates a null there.

The other messages need care as well. Message 1004, the missing service, ends the request, because repeating a connection to a box without the service gives the same answer; without this, the timeout would later add a lost event. Message 902, which reports Bluetooth as unavailable, also stops the tries and then posts its usual error. `attemptFailed` checks `isBluetoothEnabled` as well, so a retry is not scheduled with the adapter off.

`reset` and `startScan` both call `stopConnecting`, so no retry surfaces while the user is back at the list. Neither drops a link that is already being opened. Its answer arrives in `IDLE` and is passed on, which is what happens today. `stopConnecting` only removes the two new messages, and thus leaves the pending scan end to `stopScan`.

The timeout length is a compromise. A box that needs more than 10 seconds connects eventually today, whereas now that attempt is cut off. With `reconnect` set, it gets two more chances, which is the path that the third screen uses. A much longer limit would make the total wait with retries tedious. One more thing to check on a device is a request for a box that is already connected: if `BleManager` sends no new 1002 for it, the timeout drops the link and, with `reconnect`, opens it again.

Tests should pin down the sequence of events with a controlled main looper. No answer with `reconnect` gives exactly one lost event after three calls to `connect`, and without it after one call. A 1003 followed by a 1002 in the second attempt gives only the connected event. A 1003 during the wait changes nothing, a 1003 after a successful connection is reported at once, and after `reset` or `startScan` no further attempt begins. The event tags must still follow `boxType`, so each case is worth running for both kinds of box.

@@ -27,6 +27,9 @@
  * Scanning and connecting go through BleManager. Over the GATT link the box's network set-up
  * service answers (box.PrintBox stands in for it): its Wi-Fi list, and its info once it is on a
  * network, with which the box is bound to the user (POST devices/bind).
+ *
+ * A connectAndRead call always ends in a report: BleManager's answer, or connection lost when no
+ * answer comes in time. LinkState tells which of BleManager's messages still belong to the call.
  */
 class BluetoothVm(application: Application, var restApi: BHeadRepository) : BaseViewModel(application) {
 
@@ -39,6 +42,18 @@
     private val scanned = ArrayList<BluetoothBean>()
     private val handler = BluetoothHandler(this)
 
+    private var linkState = LinkState.IDLE
+
+    /** The box being connected to, null when no connectAndRead call is running. */
+    private var connectDevice: BluetoothDevice? = null
+
+    /** How many more times connectDevice may be tried after a failed attempt. */
+    private var retriesLeft = 0
+
+    /** The last attempt was given up: what BleManager still says about it is out of date. */
+    private val attemptGivenUp: Boolean
+        get() = linkState == LinkState.WAITING || linkState == LinkState.FAILED
+
     private val xb: Boolean
         get() = boxType == "XB"
 
@@ -47,6 +62,7 @@
     }
 
     fun reset() {
+        stopConnecting()
         stopScan()
         btConnected = false
         skipNetSet = false
@@ -62,9 +78,13 @@
         }
     }
 
-    /** Scans for boxes whose name starts with prefix; the list is posted after SCAN_TIME ms. */
+    /**
+     * Scans for boxes whose name starts with prefix; the list is posted after SCAN_TIME ms.
+     * A box that is still being connected to is not tried again.
+     */
     @SuppressLint("MissingPermission")
     fun startScan(prefix: String) {
+        stopConnecting()
         scanPrefix = prefix
         boxType = prefix
         BleManager.getDefault().handler = handler
@@ -144,10 +164,15 @@
         }
     }
 
-    /** Connects to the box at address; the result comes back as connected / connection lost. */
+    /**
+     * Connects to the box at address; the result comes back as connected / connection lost.
+     * An attempt that gets no answer within CONNECT_TIME ms counts as failed. With reconnect, a
+     * failed attempt is repeated up to CONNECT_RETRIES times before the loss is reported.
+     */
     @SuppressLint("MissingPermission")
     fun connectAndRead(address: String?, read: Boolean, reconnect: Boolean) {
         val manager = BleManager.getDefault()
+        stopConnecting()
         manager.handler = handler
         val device = if (address != null && manager.initAdapter()) {
             try {
@@ -156,9 +181,87 @@
                 null
             }
         } else null
-        if (device == null || !manager.connect(device)) {
-            post(if (xb) BoxEventBean.EVENT_TAG_XB500_DEVICE_CONNECTED_LOST else BoxEventBean.EVENT_TAG_EP300_DEVICE_CONNECTED_LOST) {}
-        }
+        if (device == null) {
+            postConnectionLost()
+            return
+        }
+        connectDevice = device
+        retriesLeft = if (reconnect) CONNECT_RETRIES else 0
+        startAttempt()
+    }
+
+    /** Asks BleManager for the link to connectDevice and starts waiting for its answer. */
+    @SuppressLint("MissingPermission")
+    private fun startAttempt() {
+        val device = connectDevice ?: return
+        linkState = LinkState.CONNECTING
+        if (BleManager.getDefault().connect(device)) {
+            handler.sendEmptyMessageDelayed(BluetoothHandler.CONNECT_TIMEOUT, CONNECT_TIME)
+        } else {
+            attemptFailed()
+        }
+    }
+
+    /** Gives up the current attempt; plans the next one or, when none is left, reports the loss. */
+    private fun attemptFailed() {
+        val manager = BleManager.getDefault()
+        handler.removeMessages(BluetoothHandler.CONNECT_TIMEOUT)
+        btConnected = false
+        // a half-open link would get in the way of the next attempt
+        manager.disconnectAll()
+        if (retriesLeft > 0 && manager.isBluetoothEnabled) {
+            retriesLeft--
+            linkState = LinkState.WAITING
+            handler.sendEmptyMessageDelayed(BluetoothHandler.CONNECT_RETRY, RETRY_DELAY)
+        } else {
+            stopConnecting()
+            linkState = LinkState.FAILED
+            postConnectionLost()
+        }
+    }
+
+    /** Ends the running connectAndRead call, if any, without a report; an open link stays open. */
+    private fun stopConnecting() {
+        handler.removeMessages(BluetoothHandler.CONNECT_TIMEOUT)
+        handler.removeMessages(BluetoothHandler.CONNECT_RETRY)
+        linkState = LinkState.IDLE
+        connectDevice = null
+        retriesLeft = 0
+    }
+
+    /** BleManager has a link to device. */
+    private fun linkUp(device: BluetoothDevice?) {
+        if (attemptGivenUp) return
+        val wanted = connectDevice
+        // an earlier call's box may still answer while another one is being connected to
+        if (wanted != null && device != null && device.address != wanted.address) return
+        stopConnecting()
+        btConnected = true
+        post(if (xb) BoxEventBean.EVENT_TAG_XB500_DEVICE_CONNECTED else BoxEventBean.EVENT_TAG_EP300_DEVICE_CONNECTED) {
+            remoteDevice = device
+        }
+    }
+
+    /** BleManager lost a link or could not open it. */
+    private fun linkDown() {
+        if (attemptGivenUp) return
+        if (linkState == LinkState.CONNECTING) {
+            attemptFailed()
+        } else {
+            btConnected = false
+            postConnectionLost()
+        }
+    }
+
+    /** The box has no network set-up service; trying again would not change that. */
+    private fun serviceMissing() {
+        if (attemptGivenUp) return
+        stopConnecting()
+        post(if (xb) BoxEventBean.EVENT_TAG_XB500_GATT_SERVICE_UNFIND else BoxEventBean.EVENT_TAG_EP300_GATT_SERVICE_UNFIND) {}
+    }
+
+    private fun postConnectionLost() {
+        post(if (xb) BoxEventBean.EVENT_TAG_XB500_DEVICE_CONNECTED_LOST else BoxEventBean.EVENT_TAG_EP300_DEVICE_CONNECTED_LOST) {}
     }
 
     /** Sends the Wi-Fi name and password to the box. */
@@ -187,7 +290,22 @@
         super.onCleared()
     }
 
-    /** Turns BleManager's messages into box events. */
+    /** How far the latest connectAndRead call has come. */
+    private enum class LinkState {
+        /** No call is running; BleManager's messages are passed on as they come. */
+        IDLE,
+
+        /** BleManager was asked for the link and has not answered yet. */
+        CONNECTING,
+
+        /** An attempt failed; the next one starts after RETRY_DELAY ms. */
+        WAITING,
+
+        /** The last attempt failed and the loss has been reported. */
+        FAILED
+    }
+
+    /** Turns BleManager's messages into box events and times the connection attempts. */
     class BluetoothHandler(private val vm: BluetoothVm) : Handler(Looper.getMainLooper()) {
         @SuppressLint("MissingPermission")
         override fun handleMessage(msg: Message) {
@@ -210,20 +328,19 @@
 
                 1002 -> {
                     val device: BluetoothDevice? = msg.data.getParcelable("key_bluetooth")
-                    vm.btConnected = true
-                    vm.post(if (vm.xb) BoxEventBean.EVENT_TAG_XB500_DEVICE_CONNECTED else BoxEventBean.EVENT_TAG_EP300_DEVICE_CONNECTED) {
-                        remoteDevice = device
-                    }
-                }
-
-                1003 -> {
-                    vm.btConnected = false
-                    vm.post(if (vm.xb) BoxEventBean.EVENT_TAG_XB500_DEVICE_CONNECTED_LOST else BoxEventBean.EVENT_TAG_EP300_DEVICE_CONNECTED_LOST) {}
-                }
-
-                1004 -> vm.post(if (vm.xb) BoxEventBean.EVENT_TAG_XB500_GATT_SERVICE_UNFIND else BoxEventBean.EVENT_TAG_EP300_GATT_SERVICE_UNFIND) {}
+                    vm.linkUp(device)
+                }
+
+                1003 -> vm.linkDown()
+
+                1004 -> vm.serviceMissing()
+
+                CONNECT_TIMEOUT -> vm.attemptFailed()
+
+                CONNECT_RETRY -> vm.startAttempt()
 
                 902 -> {
+                    vm.stopConnecting()
                     vm.btConnected = false
                     vm.post(if (vm.xb) BoxEventBean.EVENT_TAG_XB500_SEARCH_BLUETOOTH_ERROR else BoxEventBean.EVENT_TAG_EP300_SEARCH_BLUETOOTH_ERROR) {
                         errorMsg = vm.getString(R.string.personal_ep300_devicelistfrag_bt_close)
@@ -235,11 +352,22 @@
         companion object {
             const val ZERO = 0
             const val SCAN_END = 2001
+            const val CONNECT_TIMEOUT = 2002
+            const val CONNECT_RETRY = 2003
         }
     }
 
     companion object {
         const val SCAN_TIME = 10_000L
+
+        /** How long one connection attempt may go without an answer, in ms. */
+        private const val CONNECT_TIME = 10_000L
+
+        /** The pause between a failed connection attempt and the next one, in ms. */
+        private const val RETRY_DELAY = 1_000L
+
+        /** How many times a failed attempt is repeated when the caller asks for reconnect. */
+        private const val CONNECT_RETRIES = 2
 
         /** Reports the end of a bind attempt for device. */
         @JvmStatic
